AudioSegmentPlayer always plays a timeline through to its last segment. Seeking lets a caller start anywhere, but there is no way to say where the audio should stop, so exporting or previewing only part of a timeline means decoding audio that is not wanted.

Let callers give an optional timeline position at which the stream ends. They should get the usual end-of-stream event once, advance() should report that it is finished, and no segment that follows the end should be opened needlessly. Seeking back must allow playback again. Without an end position, nothing changes.

The player has a way to choose where audio starts, seekTo, but none to choose where it stops. In onSample a shifted sample is measured only against the current segment: beyond segments.segmentEnd it is held back, and above segments.segmentStart it goes to callback. In onEndOfStream the only thing that finishes the stream is code 4 from handleEndOfSegment. Any other code leads to switchDecoder, so playback carries on for as long as the cursor has something to play.

A caller that wants only part of the timeline could discard late samples in its own listener, but that is a poor substitute. The player would keep extracting, and advance() would keep returning false, because it returns !ready and the wanted range has no influence on ready. I know that VideoExporter stores the result of advance() as its eof flag and that DualTrackMixer branches on it, so the stop has to show up in that return value as well as in the listener.

I want the limit expressed in timeline time, since that is the unit seekTo takes and the unit callback receives. The shifted value already exists in onSample as position, so the comparison belongs there. Comparing raw source time instead would force the caller to know each segment's cut, which is exactly what this class hides. The end is exclusive: a sample stamped exactly at the end position is not delivered.

Take the numbers from the comment in onSample: timeUs 5_000_000, sourceOut 2_000_000 and segmentStart 10_000_000 give a position of 13_000_000. Suppose segmentEnd is 15_000_000, sourceIn is 7_000_000 and the caller wants audio only up to 12_000_000. Today that sample passes both segment checks and is forwarded, and advance() returns false because 5_000_000 is below sourceIn and ready is still set. With the end position in place, isPastEnd is true for 13_000_000, callback gets onEndOfStream instead of the sample, and advance() returns true.

The check has to come before the segmentEnd check. If a sample is past both limits, the existing branch raises currentPosition so that advance() treats the segment as finished, and that would start the move to the next segment. Asking about the end position first means the requested end wins whenever both apply.

Samples alone are not enough, though. Suppose the end position is 15_000_000, equal to segmentEnd, and the last sample lands at 14_990_000. It is legitimately forwarded, and then the segment finishes without any sample having reached the limit. The present onEndOfStream would ask the cursor for the next step and probably open another file just to find that its first sample is too late. So onEndOfStream also tests segments.segmentEnd against the end position and finishes there. The same test covers a source that runs out of samples slightly before a limit inside its segment.

If the end position falls in a gap between segments, the current segment's end is still below it, so the player does move on. The first sample of the following segment at or beyond the limit then finishes the stream, and nothing from that segment is delivered. Opening that one file is acceptable, because at the moment of switching the fields used here describe only the current segment.

I keep the finished state in its own flag, endReached, rather than clearing ready. ready is set when the decoder opens, and its comment ties its clearing to an output-buffer event or a failed switch; stopping at a chosen position is neither. The decoder is still usable at that point. With a separate flag, seekTo only has to reset endReached and advance() works again, with no need to guess whether ready was cleared for some other reason.

That reset goes after the switching guard in seekTo. A seek that is dropped because a switch is running should not revive a finished stream, as nothing has been repositioned. If an accepted seek lands at or beyond the end position, the next sample simply finishes the stream again and callback gets another end of stream for that new run, which is the answer I would expect.

finishAtEndPosition must deliver the event only once per run, and not from the middle of a seek or switch. A late sample that surfaces while the extractor is being repositioned could otherwise finish a run that has barely started. It therefore does nothing while seeking or switching is set, in line with how onEndOfStream ignores events at those times. The late sample is still withheld, and the next one decides.

advance() needs care on both sides of extract(). Once the end has been reported it returns true straight away without decoding more. After extract() it must also skip the sourceIn comparison if the limit was hit during that call, because the source time could be past sourceIn too. onEndOfStream ignores events once endReached is set for the same reason, which also covers one raised when the caller later pauses and the extractor stops. I do not stop the extractor myself; both callers already have pause() for that.

There are two limits worth stating in the documentation. A buffer that starts before the end is delivered whole, so audio may overrun by up to one buffer; cutting it would need the sample format, which onSample does not receive. The fallback source is constructed with callback directly, so its samples bypass internalListener and are not compared with the end position. Its timestamps would need checking before applying a timeline limit to them, so I leave that delivery alone.

For the interface, setEndPosition rejects zero and negative values with IllegalArgumentException, since such an end would leave nothing to play, and clearEndPosition restores the full run. Zero can then serve internally as the unset value. Changing or clearing the end after it has been reported does not resume by itself: neither call resets endReached, so the caller has to seek. With no end set, isPastEnd is always false and endReached is never raised, so the existing callers get the same samples, events and return values as today.

A test should pin down the 13_000_000 case with an end at 12_000_000: no sample forwarded, one onEndOfStream, and advance() true on that call and on the next. It should also cover an end equal to segmentEnd, checking that handleEndOfSegment is never consulted, and a sample exactly at the limit, which must be withheld. Seeking back after the end should make samples flow and advance() return false again. Finally, a run without an end position should still cross segments and finish through code 4.

@@ -5,7 +5,9 @@
  * samples before the segment start and stops forwarding past the segment end. When the extractor
  * reports end of stream, the cursor picks the next step: code 4 ends the whole stream and any
  * other code goes to switchDecoder. The seeking and switching flags mute end-of-stream and
- * output-buffer events while a seek or switch is running.
+ * output-buffer events while a seek or switch is running. An optional end position finishes the
+ * stream earlier: once it is reached, or the segment that covers it ends, callback gets end of
+ * stream and the cursor is not asked for a next step.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.encoder;
 
@@ -63,6 +65,16 @@
   private boolean decoderActive;
 
   private boolean ready;
+
+  /**
+   * Timeline position at which the stream ends, or 0 to play through to the last segment.
+   */
+  private long endPosition;
+  /**
+   * Set once the end position has finished the stream. A seek clears it, so that playback can go
+   * on from an earlier position.
+   */
+  private boolean endReached;
 
   AudioSegmentPlayer(Timeline movie, SegmentAudioExtractor.ExtractorListener callback) {
     lastTrackIndex = movie.getSegmentCount() - 1;
@@ -81,6 +93,8 @@
       Log.w(TAG, "seekTo: seek called while switching");
       return;
     }
+    // The decoder stays open at the end position, so an accepted seek is enough to play again.
+    endReached = false;
     seeking = true;
     int newTrack = segments.seekTo(pos);
     // Cursor result 1 means the position is still inside the current segment, so the source is
@@ -106,20 +120,63 @@
     extractor.seekTo(localPosition);
     decoder = new PcmFallbackSource(EffectsPlayer.readDurationUs(filename), callback);
     decoder.seek(localPosition);
-    // Once set, advance returns false until an output-buffer event or a failed switch clears it.
+    // Once set, advance returns false until an output-buffer event or a failed switch clears it,
+    // or until the end position is reached.
     ready = true;
+    endReached = false;
+  }
+
+  /**
+   * Ends the stream at a timeline position instead of after the last segment. The end is
+   * exclusive: a sample at or after it is not forwarded, while a buffer that starts before it is
+   * forwarded whole. Samples of the fallback source are not compared with it.
+   *
+   * If the end has already been reached, a new value only counts after the next seekTo.
+   *
+   * @param endUs timeline position in microseconds, greater than 0
+   */
+  public void setEndPosition(long endUs) {
+    if (endUs <= 0) {
+      throw new IllegalArgumentException("end position must be positive: " + endUs);
+    }
+    endPosition = endUs;
+  }
+
+  /**
+   * Removes the end position, so that the stream runs to the end of the last segment again. If the
+   * end has already been reached, playback goes on after the next seekTo.
+   */
+  public void clearEndPosition() {
+    endPosition = 0;
+  }
+
+  private boolean isPastEnd(long position) {
+    return endPosition > 0 && position >= endPosition;
+  }
+
+  /**
+   * Reports end of stream once for the end position. The cursor and the extractor are left on the
+   * current segment, which keeps a later seek working.
+   */
+  private void finishAtEndPosition() {
+    // A late sample that shows up during a seek or switch says nothing about the new position.
+    if (endReached || seeking || switching) return;
+    endReached = true;
+    Log.d(TAG, "reached end position " + endPosition);
+    callback.onEndOfStream();
   }
 
   boolean advance() {
+    if (endReached) return true;
     if (decoderActive) return advanceDecoder();
     extractor.extract();
     // Reaching sourceIn in source time counts as the end of the segment and triggers the same path
-    // as a real end of stream.
-    if (currentPosition >= segments.sourceIn) {
+    // as a real end of stream, unless the end position has just finished the stream.
+    if (!endReached && currentPosition >= segments.sourceIn) {
       Log.e(TAG, "Audio reached end of segment " + currentPosition + ">=" + segments.sourceIn);
       internalListener.onEndOfStream();
     }
-    return !ready;
+    return endReached || !ready;
   }
 
   private boolean advanceDecoder() {
@@ -177,6 +234,12 @@
       // Example: timeUs 5_000_000, sourceOut 2_000_000 and segmentStart 10_000_000 give a timeline
       // position of 13_000_000.
       long position = timeUs + segments.segmentStart - segments.sourceOut;
+      // Checked before the segment end, so that a sample past both limits finishes the stream
+      // instead of moving on to the next segment.
+      if (isPastEnd(position)) {
+        finishAtEndPosition();
+        return;
+      }
       if (position > segments.segmentEnd) {
         Log.d(TAG, "reached end of segment lets step out");
         // This makes currentPosition at least sourceIn whenever segmentStart is non-negative, so
@@ -199,8 +262,14 @@
     public void onEndOfStream() {
       // Events raised by stopping or repositioning the extractor during a seek or switch must not
       // advance the cursor.
-      if (seeking || switching) return;
+      // The same goes for events that arrive after the end position has finished the stream.
+      if (seeking || switching || endReached) return;
       currentPosition = -1;
+      // Everything after this segment lies past the end position, so no further file is opened.
+      if (isPastEnd(segments.segmentEnd)) {
+        finishAtEndPosition();
+        return;
+      }
       int action = segments.handleEndOfSegment();
       // Code 4 from the cursor means no segment remains.
       if (action == 4) {
